When an anchor's preview list has no matches, or when loading it fails, the screen stays blank. The user cannot tell a slow load from an empty schedule or a failed request, and a failed request cannot be tried again from the list.

The list area should say what is going on while it has no rows: that matches are loading, that there are none coming up, or that the load failed. After a failure, a tap there should load the list again. Once matches are showing, they should look and behave as they do now.

The screen has three different situations that all look the same. The adapter is created with an empty list, then the presenter is asked for the anchor's matches, and until an answer arrives there is nothing on the page. If the answer is an empty list, setNewData is called with it and the page is still blank. If the answer is a failure, getDataFail has an empty body, so the page is blank once more.

The cause is simply that nothing in the fragment records or displays how the load is going. The failure callback receives an error string and drops it. The class already implements View.OnClickListener, but onClick only evaluates view.getId() and throws the value away. So there is a natural slot for a retry tap, and nothing behind it.

I want one view that stands in for the rows while there are none, with its content following the state of the load. Three states cover it: loading, empty and failed. An int with named constants is enough, because each state maps to one message, and only one state accepts a tap.

For placing that view I rely on the adapter's own empty-view support, setEmptyView, from the same BaseQuickAdapter library that supplies the click listeners here. The adapter shows that view only when its data is empty, so I never have to decide myself when to hide it. The alternative is a sibling view next to the RecyclerView, toggled by hand. That needs a layout change and a second source of truth about whether rows exist, which can drift from the adapter's data.

A toast on failure is the cheaper option, and I reject it. It vanishes and leaves the same blank page behind, it does nothing for the empty schedule, and it gives the user nothing to tap. The point is that the page itself explains its state for as long as that state lasts.

I build the view in code: a vertical LinearLayout with a ProgressBar and a TextView, centred and padded. It is small enough that a separate layout resource buys little. The messages are plain literals for the same reason, and moving them to string resources later is easy, since they all sit in one method. The padding is scaled by display density, and it also gives the view some height if the RecyclerView happens to wrap its content.

Order matters in initData. The status view has to exist before the load starts, because starting the load sets the loading state on it. I therefore hand it to the adapter right after the adapter is constructed, while the getList request stays last, after setAdapter. The existing comment about the success callback always having an adapter to fill remains true.

The first load and the retry should go through the same path, so I put the pair of steps, show loading and then call getList with mAnchorId, into loadList. Setting the state before the request is deliberate. If the presenter ever answers synchronously, the answer's state is the last one written and wins. The other way round, a quick failure would be overwritten by a spinner that never stops.

On success I keep the null check as it is: a null list still leaves the current rows alone. After it I set the empty state unconditionally. With rows present the adapter does not show the status view, so the state is harmless, and with no rows it is exactly the right message. A null answer on a first load therefore reads as no upcoming matches, which I think is fair, since the request itself succeeded.

Take an anchor with no scheduled matches, where getDataSuccess receives an empty list. Under the present lines setNewData gets that list and the user sees a blank area. Under the new lines the spinner is hidden and the area reads "No upcoming matches". With a list of two matches, both versions show the two rows, and the status view never appears beside them.

Now take a failed request, where getDataFail receives "timeout". Today nothing happens at all. With the change the state becomes STATUS_FAILED, the spinner goes away and the text reads "Could not load the matches. Tap to try again." A tap reaches onClick, which sees the failed state and calls loadList, so the spinner returns and getList runs again with the same anchor id. I do not display the error string itself, because it is probably not always written for end users.

Repeated taps need care. The listener stays attached in every state, so onClick checks that the state is STATUS_FAILED. The first tap moves the state to loading, and a second tap right behind it is ignored instead of sending a second request. A tap on the empty message does nothing either, which matches its text, since that text offers no retry.

Reservations should not be disturbed. doReserveSuccess works on the row index and redraws only that row, and I leave it alone. Because a retry is reachable only while there are no rows, it cannot replace the list under a reservation made from a visible row. Should the presenter also report a failed reservation through getDataFail, which still has to be checked, the state would change but the rows would go on covering the status view. The activity that creates this fragment with newInstance(mAnchorId) needs no change.

A test should drive the callbacks with a fake presenter. It should pin down that the loading state shows once initData has run, that an empty list gives the no-matches text, and that a failure gives the retry text. It should also check that two quick taps after a failure cause one further getList call, and that a non-empty answer following the retry shows rows and no status text. One thing to confirm by hand is that every failing path in the presenter really ends in getDataFail; a path that does not would leave the spinner running.

@@ -3,13 +3,19 @@
  * toggles the match's reservation. newInstance stores the anchor id in the arguments, initUI reads
  * it back, and initData wires the adapter and its listeners before asking the presenter for the
  * list. The presenter answers through getDataSuccess with the rows, and through doReserveSuccess
- * with the row index it was given when a reservation was made.
+ * with the row index it was given when a reservation was made. While there are no rows, a status
+ * view stands in for them: matches loading, no matches, or a failed load that a tap tries again.
  */
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,14 @@
 import java.util.List;
 
 public class LivePreviewFragment extends MvpFragment<LivePreviewPresenter> implements LivePreviewView, View.OnClickListener {
+    // What the status view tells the user while the list has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private int mStatus = STATUS_LOADING;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
     private LivePreviewAdapter2 mAdapter;
     private int mAnchorId;
     private RecyclerView recyclerView;
@@ -66,6 +80,8 @@
     protected void initData() {
         // The adapter starts empty, and getDataSuccess later replaces its rows wholesale.
         this.mAdapter = new LivePreviewAdapter2(R.layout.item_live_preview2, new ArrayList<>());
+        // The adapter shows this view only while it has no rows.
+        this.mAdapter.setEmptyView(createStatusView());
         this.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,12 +108,16 @@
         this.recyclerView.setAdapter(this.mAdapter);
         // The load starts only after the adapter is attached, so the success callback always has
         // an adapter to fill.
-        this.mvpPresenter.getList(this.mAnchorId);
+        loadList();
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only the status view uses this listener. A tap counts only after a failed load, so a
+        // load that is still running is never started twice.
+        if (this.mStatus == STATUS_FAILED) {
+            loadList();
+        }
     }
 
 
@@ -117,10 +137,14 @@
         if (list != null) {
             this.mAdapter.setNewData(list);
         }
+        // Seen only if there are still no rows, since any row hides the status view.
+        showStatus(STATUS_EMPTY);
     }
 
     @Override
     public void getDataFail(String error) {
+        // Rows that are already shown stay, and they keep the status view hidden.
+        showStatus(STATUS_FAILED);
     }
 
     @Override
@@ -135,4 +159,47 @@
         // Only the changed row is redrawn, not the whole list.
         this.mAdapter.notifyItemChanged(index);
     }
+
+    /**
+     * Asks the presenter for the anchor's matches, for the first load and for a retry alike.
+     */
+    private void loadList() {
+        // The status comes first, so that an immediate answer is not overwritten by it.
+        showStatus(STATUS_LOADING);
+        this.mvpPresenter.getList(this.mAnchorId);
+    }
+
+    /**
+     * Builds the view that stands in for the rows: a spinner above a line of text, both centred.
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setOnClickListener(this);
+
+        this.mStatusProgress = new ProgressBar(getContext());
+        layout.addView(this.mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.mStatusText = new TextView(getContext());
+        this.mStatusText.setGravity(Gravity.CENTER);
+        layout.addView(this.mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showStatus(int status) {
+        this.mStatus = status;
+        this.mStatusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        if (status == STATUS_LOADING) {
+            this.mStatusText.setText("Loading matches...");
+        } else if (status == STATUS_FAILED) {
+            this.mStatusText.setText("Could not load the matches. Tap to try again.");
+        } else {
+            this.mStatusText.setText("No upcoming matches");
+        }
+    }
 }
